The observable that deletes a delivery address does not behave like a complete single request. After a successful reply it emits the bean and then never completes. Subscribers that wait for completion, or operators that need it, hang forever. Unsubscribing also does nothing to the request. The HTTP call keeps running, and its result or error is still pushed to a subscriber that has already left. The delete observable should finish properly after its one item. Unsubscribing should cancel the request that is in flight, and a cancelled request should not show up as an error.

Today the OnSubscribe builds a Retrofit client, creates the call for `getDeleteAdressInfo` and enqueues it. In `onResponse`, a non-2xx status becomes an `onError` carrying "HTTP " plus the code. A 2xx status calls `subscriber.onNext(bean)`, and that is the end of it. `onFailure` logs the throwable and forwards it through `onError`. The only look at the subscription state is the `isUnsubscribed()` check before the client is built.

That leaves two gaps, and both come from how the call is tied to the subscriber. First, nothing ever calls `onCompleted`. The success path is the normal case for a delete, and it leaves the stream open. Anything like `toCompletable`, `last`, `concatWith` or a subscriber that hides a progress indicator in `onCompleted` waits forever. Second, the `Call` is never linked to the subscription. Once `call()` returns, which happens right away because `enqueue` is asynchronous, unsubscribing has no way to reach the request. The presenter that builds `new DeleteAdressDataImpl()` probably subscribes from a screen that can go away before the server answers. In that case the request finishes anyway, and the callbacks still run against the dead subscriber.

The fix belongs inside the OnSubscribe, because only there do the `Call` and the `Subscriber` meet. I make `call` final and register a `Subscriptions.create` with an `Action0` that runs `call.cancel()` on the subscriber. This is the standard RxJava 1 way to hang teardown on a subscription. It also covers the race where the subscriber unsubscribes between the first check and the enqueue. Adding a subscription to a subscriber that is already unsubscribed runs the action at once. The call is then cancelled before or while it is enqueued. The anonymous `Action0.call()` refers to the local `call` variable. Methods and variables live in separate namespaces in Java, so that compiles as intended, and I keep the file's anonymous-class style rather than lambdas.

I considered an alternative: switch to a synchronous `execute()` inside the OnSubscribe and leave threading to `subscribeOn`. That would change which thread does the work for every existing caller, and it would rework far more than the contract problem needs. Keeping `enqueue` and adding cancellation keeps today's threading the same.

Cancellation has a side effect I must handle. Retrofit reports a cancelled call through `onFailure`, usually with an IOException. Without a guard, unsubscribing would turn into an `onError` on the subscriber that just left. So `onFailure` still logs as before. Then, if `call.isCanceled()` or `subscriber.isUnsubscribed()`, it returns without forwarding. Here `call` is the callback's own parameter, the same object. Real transport failures on a live subscriber still reach `onError` unchanged. `onResponse` gets a matching early return when the subscriber has unsubscribed. A reply that lands just before the cancel takes effect is then dropped instead of delivered. The existing comment that says the state is checked only before the request is built becomes false, so I reword it. I also update the header comment to describe completion and cancellation.

On the success path I add `subscriber.onCompleted()` right after `onNext(bean)`. The error branch for non-2xx statuses stays as it is. It already ends the stream, since `onError` is terminal, and its message text does not change. I leave the null-body case of a 2xx with no content alone. That is a separate question from the stream contract.

Take a subscriber that stays subscribed while the server answers 200 with a parsed bean. Today it sees `onNext(bean)` and nothing more. After the change it sees `onNext(bean)` and then `onCompleted()`. A 404 reply still gives exactly one `onError` with "HTTP 404" in both versions. Now take a subscriber that unsubscribes while the request is pending. Today the request runs to the end, and `onNext` or `onError` is still invoked on it. A SafeSubscriber wrapper probably swallows that. A raw subscriber passed through `unsafeSubscribe` would not. After the change, the unsubscribe cancels the `Call`. Retrofit then reports the cancellation in `onFailure`, which logs it and returns without calling anything on the subscriber.

Callers will notice one thing: successful deletes now complete. That is the point of the task. A presenter that already implements `onCompleted` as a no-op is unaffected. One that shows or hides UI there will start working as it was likely meant to. Nothing in the public signature changes. `loadDeleteAdressInfo` still takes the same id and returns the same `Observable<DeleteAdressBean>`.

A test with a mock web server should pin down three things. A 200 reply yields one item followed by completion. A 500 reply yields one error with "HTTP 500". Unsubscribing before the reply marks the call as cancelled and delivers no terminal event at all. A fourth case is subscribing with an already-unsubscribed subscriber. It should build no request, because of the existing first check.

@@ -3,7 +3,8 @@
  * Each subscription builds a Retrofit client for the host from Common.getHostName with a Gson
  * converter, creates the APIService proxy and enqueues the call, so the subscribing thread returns
  * at once. The result arrives later in a callback. A 2xx reply is pushed to the subscriber as one
- * item, while any other status or a transport failure is reported as an error.
+ * item followed by completion, while any other status or a transport failure is reported as an
+ * error. Unsubscribing cancels the request in flight, and nothing more is delivered after that.
  */
 package com.example.administrator.mythirddemo.app.model;
 
@@ -22,6 +23,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class DeleteAdressDataImpl implements DeleteAdressData {
     @Override
@@ -31,7 +34,7 @@
         return Observable.create(new Observable.OnSubscribe<DeleteAdressBean>() {
             @Override
             public void call(final Subscriber<? super DeleteAdressBean> subscriber) {
-                // The subscription state is checked only here, before the request is built.
+                // Nothing is built for a subscriber that has already left; the callbacks check again.
                 if (!subscriber.isUnsubscribed()){
                         // A new Retrofit instance and converter are built for every subscription,
                         // and the base URL is read from Common.getHostName at that moment.
@@ -42,12 +45,24 @@
                         APIService service=retrofit.create(APIService.class);
                         // deliveryaddress_id is forwarded as given, and APIService defines how it
                         // is placed in the request.
-                        Call<DeleteAdressBean> call=service.getDeleteAdressInfo(deliveryaddress_id);
+                        final Call<DeleteAdressBean> call=service.getDeleteAdressInfo(deliveryaddress_id);
+                        // Unsubscribing cancels the request, so a subscriber that goes away no
+                        // longer keeps the network call running.
+                        subscriber.add(Subscriptions.create(new Action0() {
+                            @Override
+                            public void call() {
+                                call.cancel();
+                            }
+                        }));
                         // enqueue returns at once, so call() exits before any reply, and Retrofit
                         // later runs either onResponse or onFailure.
                         call.enqueue(new Callback<DeleteAdressBean>() {
                             @Override
                             public void onResponse(Call<DeleteAdressBean> call, Response<DeleteAdressBean> response) {
+                                if (subscriber.isUnsubscribed()) {
+                                    // The subscriber left while the request was in flight.
+                                    return;
+                                }
                                 if (!response.isSuccessful()) {
                                     // body() is null for non-2xx responses, so report an error instead.
                                     subscriber.onError(new RuntimeException("HTTP " + response.code()));
@@ -55,15 +70,21 @@
                                 }
                                 DeleteAdressBean bean=response.body();
                                 // This is reached only for 2xx statuses, and the body that Gson
-                                // parsed is emitted as the single item.
+                                // parsed is emitted as the single item, and the stream completes.
                                 subscriber.onNext(bean);
+                                subscriber.onCompleted();
                             }
 
                             @Override
                             public void onFailure(Call<DeleteAdressBean> call, Throwable t) {
                                 // Retrofit routes I/O and body-conversion errors here; the
-                                // throwable is logged at debug level and then passed on unchanged.
+                                // throwable is logged at debug level and then passed on unchanged,
+                                // unless the failure only reports a cancellation.
                                 Log.d("DeleteAdressDataImpl",t+"------>onCreate");
+                                if (call.isCanceled() || subscriber.isUnsubscribed()) {
+                                    // A cancelled request fails here too, but nobody is left to tell.
+                                    return;
+                                }
                                 subscriber.onError(t);
                             }
                         });
